A fixed_update of false never goes out in the message body; it is only implied by the field being absent. A receiver that applies a message to an entity it already holds therefore cannot clear a flag that an earlier message set to true. Publishers should be able to opt in to sending false explicitly, either for the whole process at start-up or for a single map at run time. An explicit opt-in should hold even when default values are being excluded. Without the opt-in, published messages must stay exactly as they are.

The writer adds fixed_update only when isFixedUpdate() is true, and its comment says so: false is conveyed by leaving the field out. The reader is the mirror image. It fetches the field and calls setFixedUpdate only when something came back. The two agree as long as the receiving entity starts out with the flag at false, which the reader's comment takes for granted.

The gap appears when the target is not fresh. populateEntityBodyFromMsg fills whatever entity it is handed, so nothing stops a receiver from applying a second message to an object it already holds. Say the first message carries fixed_update true and the sender then turns the flag off. The second message has no such field, the lookup gives null, the setter is skipped, and the held entity still says true. The sender has no means of saying otherwise, because absence means both "false" and "nothing to say".

One cure would be on the reading side: treat an absent field as false and always call the setter. I reject that because it changes results for everyone who reads into an existing entity today, including anyone who relies on absence leaving the value alone. Always writing the field is no better, since it puts an extra field into every message and consumers elsewhere may depend on the present shape. An opt-in on the writing side avoids both. The reader already unwraps a Boolean and passes on its value, so an explicit false needs no new reading logic.

For the switch itself I follow the convention already at the top of the class, where a system property is read once through Boolean.getBoolean. That suits a deployment that wants the behaviour everywhere. A property alone is coarse, though: a process may publish to one audience that wants the explicit false and another that does not. So the property only supplies the starting value of an instance field, and a setter with a matching getter lets one map differ. I make the field volatile, because a shared map is probably used from more than one thread and a change should be seen by the next publish.

The existing excludeDefaultRvFields option needs a decision, because false is arguably a default value. If exclusion won, someone could call the setter, get no error and see no effect. The narrower and more deliberate choice should win, so fixed_update depends only on its own switch, and the comment on the exclusion flag has to say that. Leaving that comment alone would make it untrue for this one field.

Concretely, take an entity whose flag is false. Under the present lines the message gets no fixed_update; with the switch off the new condition is also false, so that stays the same. With the switch on, the message carries fixed_update false, and a receiver holding true ends up with false. For an entity whose flag is true, the field is written as true in both modes. I read the flag into a local first, so the value tested is the value sent.

The reader's comment also needs mending. It says an absent key leaves the flag false, which holds only for an entity that was false to begin with. It should say that the current value is kept, and that a false which does arrive clears a flag set earlier. The code beneath it stays as it is.

Tests should pin down four things: with the switch off, a false flag yields a message without the field; with it on, the field is present and false; a true flag is sent as true either way; and reading an explicit false into an entity already set to true clears it, while reading a message without the field leaves it true. A test that flips the switch on a shared map should restore it afterwards, or construct its own map, so that the setting does not leak into other cases.

@@ -7,7 +7,15 @@
  */
 
 public class GFIGPPreferenceEMSMap extends GFIEntityRvMessageMap {
-	// When set, fields holding default values are not published
+	// Starting value of publishFalseFixedUpdate for every map of this type
+	private static final boolean publishFalseFixedUpdateDefault = Boolean.getBoolean("zallarex.entities.publishFalseFixedUpdate");
+
+	// When set, a fixed_update of false is published instead of being left out. Volatile because
+	// a shared map can be used from several threads.
+	private volatile boolean publishFalseFixedUpdate = publishFalseFixedUpdateDefault;
+
+	// When set, fields holding default values are not published. This does not apply to
+	// fixed_update, which depends on publishFalseFixedUpdate alone.
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
 	/**
@@ -127,8 +135,8 @@
 		// The list is always replaced, even when the message holds no GPPref field.
 		entity.setGPPrefList(GFIGPPrefSubRvMap.getEntityList(msg, FLD_GPPREFLIST));
 
-		// The writer adds this key only when the value is true, so an absent key leaves the flag
-		// false.
+		// Unless told otherwise, the writer adds this key only when the value is true. An absent
+		// key keeps the entity's current value; an explicit false clears a flag set earlier.
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null) {
 			entity.setFixedUpdate(((Boolean)temp).booleanValue());
@@ -160,9 +168,11 @@
 
 		GFIGPPrefSubRvMap.getMessage(msg, eS.getGPPrefList(), FLD_GPPREFLIST);
 
-		// Only true is written; false is conveyed by leaving the field out.
-		if (eS.isFixedUpdate())
-			GFIRVMessage.add(msg, "fixed_update", true);
+		// True is always written. False is written only when publishFalseFixedUpdate is set;
+		// otherwise it is conveyed by leaving the field out.
+		boolean fixedUpdate = eS.isFixedUpdate();
+		if (fixedUpdate || publishFalseFixedUpdate)
+			GFIRVMessage.add(msg, "fixed_update", fixedUpdate);
 
 	}
 
@@ -183,6 +193,26 @@
 	 */
 	public double getMinVers() {
 		return GFIGPPreferenceEntity.MinVers;
+	}
+
+	/**
+	 * Tells whether this map publishes a fixed_update of false.
+	 * 
+	 * @return  true if false is written to the message, false if the field is left out.
+	 */
+	public boolean isPublishFalseFixedUpdate() {
+		return publishFalseFixedUpdate;
+	}
+
+	/**
+	 * Chooses whether this map publishes a fixed_update of false. Receivers that apply messages to
+	 * an entity they already hold need the explicit value to clear the flag. The starting value
+	 * comes from the system property zallarex.entities.publishFalseFixedUpdate.
+	 * 
+	 * @param  publish  true to write false to the message, false to leave the field out.
+	 */
+	public void setPublishFalseFixedUpdate(boolean publish) {
+		this.publishFalseFixedUpdate = publish;
 	}
 
 	/**
